The Void's texture lookup is fragile. A texture name with characters a resource path does not allow, such as capitals or spaces, makes the renderer throw on every frame. A missing or empty name points at a texture that does not exist. The default name is also checked by identity rather than content. Any of these names should fall back to the standard void_titan skin.

Today `getTextureLocation` chooses between the stored `entityTexture` and a location built from `this.entity.getTexture()`. The choice uses `getTexture() != "void_titan"`, which compares String references rather than contents. Any name read from synced or saved data is a separate instance, so it takes the custom branch even when it spells the default. For "void_titan" that costs only a fresh parse each frame, because the result is the same location. The real trouble is what the custom branch does with names it was never meant to get. It passes the name to `ResourceLocation.parse`, which throws on invalid path characters. The existing comment even warns about this. So a name such as "Frost Titan" throws from inside rendering every frame. A null name becomes "transfinity_improved:textures/entities/null.png", and an empty one becomes "transfinity_improved:textures/entities/.png". Both parse, but neither points at a texture, so the titan shows the missing-texture pattern.

I want every name that cannot be turned into a real skin to fall back to `entityTexture`, with the default name recognised by content. The code offers two other routes. I could keep `parse` and catch its exception. But `ResourceLocation.tryParse` already returns null for an invalid location, which is clearer and avoids exception handling on a hot path. I could also check the name's characters myself, but that would repeat the rules `ResourceLocation` enforces and could drift from them. So I use `tryParse` and turn a null result into the default.

The literal "void_titan" is the default name in the comparison, and the same spelling sits inside the path that builds `entityTexture`. I pull it into one private constant, `DEFAULT_TEXTURE_NAME`, and build `entityTexture` from it, so the two cannot disagree. The lookup then splits into clear steps. No stored entity means the default. A null, empty or default name also means the default, using `equals` on the constant. Anything else goes through `tryParse`. The comment about parse throwing is no longer true, so it now says that invalid names fall back to the default.

Some edge cases need care. A name containing a colon, such as "a:b", still gets the fixed namespace, so the path would contain ':'. `tryParse` rejects that, and it falls back to the default. A valid name for a texture that does not ship, like "ice_titan" without its file, still resolves as before and shows the missing texture. That lookup is the texture manager's job, not the parser's. Valid custom names resolve exactly as before. The result is unchanged for every name that worked. I assume `getTexture` returns a String, which the existing comparison against a string literal suggests.

A test should pin these inputs. "void_titan" held in a fresh String instance gives `entityTexture`. "Frost Titan" gives `entityTexture` instead of throwing, where today it throws a ResourceLocationException. Null and "" give `entityTexture`, where today they give the "null.png" and ".png" locations. "ice_titan" gives "transfinity_improved:textures/entities/ice_titan.png", as it does today.

@@ -29,7 +29,12 @@
 	 * state.
 	 */
 	private TheVoidEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("transfinity_improved:textures/entities/void_titan.png");
+	/**
+	 * Name of the built-in skin. getTexture returning this name, or no usable name at all, selects
+	 * entityTexture.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "void_titan";
+	private final ResourceLocation entityTexture = ResourceLocation.parse("transfinity_improved:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	public TheVoidRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelfrosttitan.LAYER_LOCATION)), 0);
@@ -51,12 +56,19 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null && this.entity.getTexture() != "void_titan") {
-			// A name n resolves to transfinity_improved:textures/entities/n.png; parse throws on
-			// characters not allowed in a path.
-			return ResourceLocation.parse("transfinity_improved:textures/entities/" + this.entity.getTexture() + ".png");
+		if (this.entity == null) {
+			return this.entityTexture;
 		}
-		return this.entityTexture;
+		String name = this.entity.getTexture();
+		// Names are compared by content: a name read back from synced or saved data is a distinct
+		// String instance even when it spells the default.
+		if (name == null || name.isEmpty() || DEFAULT_TEXTURE_NAME.equals(name)) {
+			return this.entityTexture;
+		}
+		// A name n resolves to transfinity_improved:textures/entities/n.png. A name with characters
+		// not allowed in a path falls back to the default instead of throwing during rendering.
+		ResourceLocation location = ResourceLocation.tryParse("transfinity_improved:textures/entities/" + name + ".png");
+		return location != null ? location : this.entityTexture;
 	}
 
 	@Override
